Loyalty definitions can only be registered all at once. loyaltyModule() puts store hints, coupons, customer cards and both WorkManager workers into one flat list, so a Koin module or a test that needs only the card use cases also takes on everything else. Each worker also sits far from the use case it resolves.

Make it possible to register the account, coupon and card parts of loyalty separately, each worker coming along with the use case it needs. Calling loyaltyModule() must still register the same complete set under the same keys.

Today loyaltyModule() is a single extension on Module that registers everything in one body: 16 factories and two workers. The definitions follow no clear order. fetchCustomerCardKey sits between fetchCouponsKey and fetchCouponKey, and setLoyaltyOptInKey comes straight after removeCouponKey. There is no entry point smaller than the whole function, so a caller that wants four card use cases has to accept all 18 definitions.

The cost of that is not construction, because each lambda runs only when its key is requested. The cost is in what the module claims to provide. CheckStoreHintUseCase needs bindings under loyaltyQualifier, getQualifier() and userQualifier, while the card use cases need only loyaltyQualifier. A test that installs loyaltyModule() for the cards and then resolves or checks every definition has to supply the store and user bindings too, although no card use case takes them.

The second weakness is the distance between a worker and its use case. FetchCouponsWorker resolves its use case through fetchCouponsKey, yet the worker is registered near the end of the function, after all the streaming use cases. The only thing tying the two together is a comment saying that the binding must stay. If I split the function carelessly, a worker could land in a different part from its use case, and the failure would appear only when WorkManager creates the worker.

The dependencies suggest where to cut. Coupons form one area: CouponCatalog, the six coupon use cases and FetchCouponsWorker. Cards form another: fetching the customer card, streaming the customer, employee and loyalty cards, and FetchCustomerCardWorker. The other five use cases, for the store hint, loyalty data, opt-in, loyalty ids and StreamIxreRelUseCase, go into an account area. That area is also the only one that needs getQualifier() or userQualifier, so the cut follows upstream requirements as well as names.

I make each area its own extension on Module: loyaltyAccountModule(), loyaltyCouponsModule() and loyaltyCardsModule(). loyaltyModule() keeps its name and signature and simply calls the three. Since they all extend Module, the definitions still join whichever module makes the call, exactly as they do now, and existing callers need no change.

One alternative is a set of Boolean parameters on loyaltyModule(), for example one that leaves out the workers. I decide against it because it allows combinations that cannot work, such as a worker without its use case, and because the flat list would stay and gain conditions. Another is to return separate Koin Module objects and combine them with includes. That would move away from the present convention, in which the caller owns the module, and it would turn a small reorganisation into a change of how loyalty is wired into the app.

I also consider a helper that hides the repeated get(loyaltyQualifier). The repetition is real, but removing it would not let anyone register a single area, and it would need the concrete type bound under loyaltyQualifier, which the present calls leave to inference. I leave the factory bodies as they are, so that each definition can be compared with its current form word for word.

Take a module that calls loyaltyCardsModule() alone, next to a binding under loyaltyQualifier. Requesting FetchCustomerCardUseCase with fetchCustomerCardKey builds the use case, and FetchCustomerCardWorker can be created because the same function binds its key. Requesting FetchCouponsUseCase with fetchCouponsKey from that module fails with a missing definition, which is right for a module that never asked for coupons. Under the present code the nearest equivalent is loyaltyModule(), which answers both requests and also registers CheckStoreHintUseCase, whose resolution fails if userQualifier is unbound.

For the full set, the account part contributes 5 definitions, the coupon part 8 and the card part 5, which gives the same 18 as before. Requesting StreamCouponsUseCase with streamCouponsKey after loyaltyModule() still passes the bindings under dateFormatterQualifier and loyaltyQualifier to its constructor, in that order. Every factory still builds a new object per request, so two requests for one key still give distinct instances.

The registration order does change, because FetchCouponsWorker now follows fetchCouponsKey directly and the account definitions come first. That should not matter to Koin, since every factory has its own qualifier. The two workers are declared without an explicit one, and the worker DSL probably derives it from the worker class, so they should not collide either; that is worth confirming against the Koin version in use. If a module calls loyaltyModule() and an area function as well, the same definitions are registered twice, which is redundant but probably harmless where overriding is allowed. The KDoc therefore presents the area functions as something to call instead of loyaltyModule().

Some comments have to follow the code. The header currently describes only loyaltyModule() as the way in, so it needs to name the three area functions. The note that FetchCouponsWorker sits below fetchCouponsKey stays true and becomes more useful, as the worker is now the next definition. The remark about ListenableWorker moves with the coupon worker, and the one about getQualifier() being evaluated on each resolution moves with streamIxreRelKey, whose call stays inside the lambda.

A test should pin down two things. The first is completeness: with stub upstream bindings, loyaltyModule() must resolve every key and both workers, so that a definition lost between areas is caught. The second is that each area stands alone. The card area should resolve fully with only loyaltyQualifier bound, and the coupon area with loyaltyQualifier and dateFormatterQualifier bound, each including its worker when given WorkerParameters and an Android context. The account area needs loyaltyQualifier, getQualifier() and userQualifier.

@@ -3,7 +3,9 @@
  * its own class. It also registers two WorkManager workers that get their use cases through those
  * same qualifiers. Most use cases take only the dependency bound under loyaltyQualifier, and a few
  * also need bindings under getQualifier(), userQualifier or dateFormatterQualifier. Calling
- * loyaltyModule() on a Module adds all of these definitions to it.
+ * loyaltyModule() on a Module adds all of these definitions to it. To add a single area, call
+ * loyaltyAccountModule(), loyaltyCouponsModule() or loyaltyCardsModule() instead. Each worker is
+ * registered in the same area as the use case it resolves.
  */
 package usecase
 
@@ -64,28 +66,54 @@
 /**
  * This is an extension on Module, so its definitions join whichever module calls it. Each lambda
  * runs only when its key is requested, not when the module loads.
+ *
+ * It registers every loyalty area. A module that needs only one of them can call the function for
+ * that area instead.
  */
 fun Module.loyaltyModule() {
+    loyaltyAccountModule()
+    loyaltyCouponsModule()
+    loyaltyCardsModule()
+}
+
+/**
+ * Registers the use cases that belong to neither coupons nor cards. This is the only area that
+ * needs the bindings under getQualifier() and userQualifier, besides the one under
+ * loyaltyQualifier.
+ */
+fun Module.loyaltyAccountModule() {
     factory(checkStoreHintKey) {
         // Needs three upstream qualifiers, and if any of them is unbound, resolution fails when
         // this use case is requested.
         CheckStoreHintUseCase(get(loyaltyQualifier), get(getQualifier()), get(userQualifier))
     }
 
+    factory(fetchLoyaltyDataKey) { FetchLoyaltyDataUseCase(get(loyaltyQualifier)) }
+    factory(setLoyaltyOptInKey) { SetLoyaltyOptInUseCase(get(loyaltyQualifier)) }
+    factory(streamLoyaltyIdsKey) { StreamLoyaltyIdsUseCase(get(loyaltyQualifier)) }
+    // Besides the loyalty dependency, it takes the binding under getQualifier(), which is
+    // evaluated again on each resolution because it sits inside the lambda.
+    factory(streamIxreRelKey) { StreamIxreRelUseCase(get(loyaltyQualifier), get(getQualifier())) }
+}
+
+/**
+ * Registers the coupon catalog, the coupon use cases and the worker that fetches coupons. It needs
+ * the bindings under loyaltyQualifier and dateFormatterQualifier.
+ */
+fun Module.loyaltyCouponsModule() {
     // Has no dependencies, and as a factory it gives every request a fresh CouponCatalog.
     factory(couponCatalogKey) { CouponCatalog() }
 
     // FetchCouponsWorker below resolves its use case through fetchCouponsKey, so this binding must
     // stay.
     factory(fetchCouponsKey) { FetchCouponsUseCase(get(loyaltyQualifier)) }
-    // Each factory builds a new use case per request, so two injections of one key give distinct
-    // objects.
-    factory(fetchCustomerCardKey) { FetchCustomerCardUseCase(get(loyaltyQualifier)) }
+    // Workers are also bound as ListenableWorker so the worker factory can create them.
+    worker { (params: WorkerParameters) ->
+        FetchCouponsWorker(get(fetchCouponsKey), androidContext(), params)
+    }
+
     factory(fetchCouponKey) { FetchCouponUseCase(get(loyaltyQualifier)) }
-    factory(fetchLoyaltyDataKey) { FetchLoyaltyDataUseCase(get(loyaltyQualifier)) }
-
     factory(removeCouponKey) { RemoveCouponUseCase(get(loyaltyQualifier)) }
-    factory(setLoyaltyOptInKey) { SetLoyaltyOptInUseCase(get(loyaltyQualifier)) }
     factory(streamCouponsCountKey) { StreamCouponsCountUseCase(get(loyaltyQualifier)) }
     factory(streamCouponsKey) {
         // This is the only use case here that also needs the binding under dateFormatterQualifier.
@@ -94,19 +122,19 @@
     factory(observeCouponKey) {
         ObserveCouponUseCase(get(loyaltyQualifier))
     }
+}
 
+/**
+ * Registers the card use cases and the worker that fetches the customer card. It needs only the
+ * binding under loyaltyQualifier.
+ */
+fun Module.loyaltyCardsModule() {
+    // Each factory builds a new use case per request, so two injections of one key give distinct
+    // objects.
+    factory(fetchCustomerCardKey) { FetchCustomerCardUseCase(get(loyaltyQualifier)) }
     factory(streamCustomerCardKey) { StreamCustomerCardUseCase(get(loyaltyQualifier)) }
     factory(streamEmployeeCardKey) { StreamEmployeeCardUseCase(get(loyaltyQualifier)) }
     factory(streamLoyaltyCardKey) { StreamLoyaltyCardUseCase(get(loyaltyQualifier)) }
-    factory(streamLoyaltyIdsKey) { StreamLoyaltyIdsUseCase(get(loyaltyQualifier)) }
-    // Besides the loyalty dependency, it takes the binding under getQualifier(), which is
-    // evaluated again on each resolution because it sits inside the lambda.
-    factory(streamIxreRelKey) { StreamIxreRelUseCase(get(loyaltyQualifier), get(getQualifier())) }
-
-    // Workers are also bound as ListenableWorker so the worker factory can create them.
-    worker { (params: WorkerParameters) ->
-        FetchCouponsWorker(get(fetchCouponsKey), androidContext(), params)
-    }
 
     // Resolves its use case through fetchCustomerCardKey, bound above.
     worker { (params: WorkerParameters) ->
